The pending-payment tab drops orders whose payment window has passed, but it only checks this when a page is loaded. An order that expires while the tab is open stays in the list until the user pulls to refresh. Tapping it still opens it as if it could be paid. The "time_over" event is received, but nothing happens.

The pending tab should remove orders as their payment windows run out, whenever it is in the foreground and whenever "time_over" arrives. Tapping an order that has just expired should remove it instead of opening it. The other tabs stay as they are.

Today the pending tab (status 1) applies its payment-window rule in one place only, the filter loop in setOrders. For each order it takes DataUtils.getOrderTime(info) and keeps the order only while System.currentTimeMillis() minus that time is less than DataUtils.getTime() and the order's own status is not 4. That is a snapshot taken when the response arrives. After that, the adapter keeps whatever passed the filter. Nothing looks at those rows again until loadFirst, a load-more, an "UPDATE_ORDER" event or a pull to refresh replaces or extends the data.

The result is a list that goes stale on its own. Take a window of 900000 and an order that is 600000 past its time when it loads. It passes the filter and is shown. Five minutes later it is past the window, but it is still on screen. onSimpleItemClick then hands it straight to mPresenter.checkOrder, so the user is led into paying for an order the filter itself would now reject. The onEvent handler already compares the message with "time_over", but that branch is empty. The event probably comes from a countdown in the pending row layout. The fragment is told the moment something expires and ignores it.

What I want is for the rule in setOrders to keep holding for as long as the rows are visible. The first step is to make the rule a single predicate that both the loading filter and the new code call. A private isPayable(OrderInfo) holds exactly the current condition: elapsed time strictly less than DataUtils.getTime(), and getStatus() not 4. The filter in setOrders then calls it in place of the inline lines. Its comment keeps the existing example. With a window of 900000, an order 1000000 past its time is not payable and one 600000 past it is. Keeping one predicate means the load filter and the later sweep can never disagree about an edge case.

Next, removeExpiredOrders walks mAdapter.getData() from the end to the start and calls mAdapter.remove(i) for each order that is not payable. Going backwards keeps the remaining indices valid while rows are removed. remove also notifies the RecyclerView of each removed row, so rows vanish with the normal animation and the whole list does not rebind. I chose this over building a filtered list and calling setNewData. setNewData is what setOrders uses for page 1, and in this adapter library it probably resets the load-more state too. Calling it from a timer could re-arm paging or flicker the footer in the middle of a scroll. The method returns at once unless status is 1, so the other tabs never lose rows. Status 3 and above keep every non-hidden order by design, and the processing tab has no payment window.

Then comes the question of when to sweep. A fixed polling interval would either be wasteful or let an expired row linger. The data already says when the next expiry is due. For each shown order the remaining time is getOrderTime(info) plus getTime() minus now. scheduleExpirySweep takes the smallest remaining time, clamps it at zero, adds a small margin and posts mExpiryRunnable with that delay. The margin is 500 ms, so the sweep lands just after the deadline rather than on it, because the comparison is strict. The runnable sweeps and then schedules again, so one post covers the whole list however many orders are in it. The delay is also capped at 60 seconds. postDelayed counts uptime, while the rule reads the wall clock, so a change to the device clock would otherwise go unnoticed until the next deadline as computed before the change.

The example order runs like this. At load it has 300000 left, so the delay is capped at 60000. After 240000 the remaining time is 60000, and 60000 plus the margin is over the cap, so the delay is again 60000. At about 300000 after load, the elapsed time since the order time equals 900000. The strict less-than fails, and the row is removed on that pass instead of staying until a manual refresh. An order 1000000 past its time is still dropped by the filter in setOrders exactly as before, because the predicate is unchanged.

The sweep must not run while the fragment is off screen. The tabs probably sit in a pager, where neighbouring fragments stay alive, so the timer is tied to the fragment lifecycle. onPause removes any pending mExpiryRunnable. onResume sweeps right away, which catches orders that expired while the user was on another screen, for example paying for a different order, and then schedules the next pass. scheduleExpirySweep always removes pending callbacks first. It does nothing else when status is not 1, when mAdapter has not been built yet, when isResumed() is false, or when the list is empty. Together these mean scheduleExpirySweep leaves at most one sweep pending, and none for a paused or non-pending tab.

The handler is created on the main looper through Looper.getMainLooper(), not with a bare new Handler(). Adapter changes must happen on the UI thread, and this way it does not matter which thread builds the fragment. That needs an import of android.os.Looper next to the existing Handler import.

setOrders calls scheduleExpirySweep at its end, after the data is replaced or appended and the load-more state is settled. Every fresh page therefore resets the timer to the new earliest deadline. This also covers a load-more that brings in an order expiring sooner than any already shown.

The "time_over" branch posts mExpiryRunnable to the same handler. An expiry reported by the row is then acted on at once, on the main thread. It cannot stack up timers, because the runnable's own scheduling pass removes every other pending copy. On tabs other than pending the runnable does nothing, since both methods check status, so the event stays harmless there. The "UPDATE_ORDER" path is unchanged.

The last gap is the short time between a deadline and the sweep after it, at least the margin and usually little more. In onSimpleItemClick, on the pending tab, the tapped order is checked with isPayable before checkOrder. If it has expired, the fragment sweeps and reschedules and does not open it. This is the one change a user will notice beyond rows disappearing: a tap on an expired pending order no longer reaches the presenter. On the other tabs, and for payable orders, the tap behaves exactly as before. The child-view routing for delete, refund and the machine map is untouched.

Some edge cases. If a sweep empties the pending list, nothing reloads by itself. The empty state is the same one a load returning no payable orders would produce, and pull to refresh still works. A sweep during a load-more in flight is safe. The appended page goes through the same predicate, and removal works on the adapter's own list. Paging still judges the end of data on the raw orders.size(), so a sweep does not change page or the load-more decision. The class comment gains a sentence on expiry, and the filter comment now points at the shared predicate so neither says something false.

A test should pin down a few things. With DataUtils.getTime() at 900000, an order 600000 past its time is shown on the pending tab. After 300000 more it is gone without any refresh. The next post is scheduled for the smaller of the earliest remaining time plus 500 and 60000. scheduleExpirySweep posts nothing while the fragment is paused or on tabs 2 to 5. A "time_over" event removes an already expired row right away. A tap on an expired pending row does not call checkOrder.

@@ -4,7 +4,10 @@
  * to 1 and each scroll to the end increments it. Results return through setOrders, which filters
  * them, replaces or appends them, and decides whether more can load. Row and button taps are
  * routed by view id to the presenter, a delete confirmation, the refund screen or the machine map.
- * An "UPDATE_ORDER" event, or a successful refund on the finished tab, reloads the list.
+ * An "UPDATE_ORDER" event, or a successful refund on the finished tab, reloads the list. On the
+ * pending tab, orders whose payment window runs out while they are shown are removed, on a timer
+ * while the fragment is resumed and at once on a "time_over" event, and tapping one no longer
+ * opens it.
  */
 package com.evvotec.yunprint.ui.order.status;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,21 @@
     int status = 0, page = 1;
     UserInfo userInfo;
     Dialog mDialog;
+    /**
+     * Extra wait after the earliest payment deadline before a sweep runs, so the strict comparison
+     * in isPayable has already failed, and the longest wait between sweeps, so a changed wall clock
+     * is noticed.
+     */
+    private static final long EXPIRY_SWEEP_MARGIN = 500;
+    private static final long EXPIRY_SWEEP_MAX_DELAY = 60 * 1000;
+    final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredOrders();
+            scheduleExpirySweep();
+        }
+    };
 
     public static AllStatusFragment getInstance(Bundle bundle) {
         AllStatusFragment fragment = new AllStatusFragment();
@@ -107,7 +126,14 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPresenter.checkOrder(mAdapter.getData().get(position));
+                OrderInfo info = mAdapter.getData().get(position);
+                // A pending order can expire between two sweeps; drop it instead of opening it.
+                if (status == 1 && !isPayable(info)) {
+                    removeExpiredOrders();
+                    scheduleExpirySweep();
+                    return;
+                }
+                mPresenter.checkOrder(info);
             }
 
             @Override
@@ -229,11 +255,9 @@
                 result.add(info);
             else if (info.getStatus() == status) {
                 if (status == 1) {
-                    long time = DataUtils.getOrderTime(info);
-                    // Pending orders must also be inside the payment window. With a window of
-                    // 900000, an order 1000000 past its time is dropped and one 600000 past it is
-                    // kept.
-                    if (System.currentTimeMillis() - time < DataUtils.getTime()&&info.getStatus()!=4)
+                    // Pending orders must also be inside the payment window; the same rule is
+                    // applied again later by the expiry sweep.
+                    if (isPayable(info))
                         result.add(info);
                 } else
                     result.add(info);
@@ -252,6 +276,8 @@
         else
             mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
+        // New rows may carry an earlier deadline than the ones already timed.
+        scheduleExpirySweep();
     }
 
     @Override
@@ -267,6 +293,9 @@
                 }
             });
         }else if(event.getMessage().equals("time_over")){
+            // A countdown in a pending row probably ran out; sweep now on the main thread instead
+            // of waiting for the scheduled pass. Other tabs ignore the sweep.
+            mExpiryHandler.post(mExpiryRunnable);
         }
     }
 
@@ -291,6 +320,67 @@
         });
         page = 1;
         mPresenter.getOrder(userInfo.getId(), page, GlobalConfig.DEFAULT_PAGE_SIZE, status);
+    }
+
+    /**
+     * A pending order can still be paid while less than the payment window has passed since its
+     * order time and it is not marked invalid. With a window of 900000, an order 1000000 past its
+     * time is not payable and one 600000 past it is.
+     */
+    private boolean isPayable(OrderInfo info) {
+        long time = DataUtils.getOrderTime(info);
+        return System.currentTimeMillis() - time < DataUtils.getTime() && info.getStatus() != 4;
+    }
+
+    /**
+     * Drops shown pending orders whose payment window has run out since they were loaded. Only the
+     * pending tab is swept; the other tabs keep their rows whatever their age.
+     */
+    private void removeExpiredOrders() {
+        if (status != 1 || mAdapter == null)
+            return;
+        List<OrderInfo> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isPayable(data.get(i)))
+                mAdapter.remove(i);
+        }
+    }
+
+    /**
+     * Schedules the next sweep for just after the earliest deadline among the shown pending orders,
+     * but never further off than EXPIRY_SWEEP_MAX_DELAY. Any earlier pending sweep is cancelled, and
+     * nothing is scheduled off the pending tab, while not resumed, or for an empty list.
+     */
+    private void scheduleExpirySweep() {
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
+        if (status != 1 || mAdapter == null || !isResumed())
+            return;
+        List<OrderInfo> data = mAdapter.getData();
+        if (data.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        for (OrderInfo info : data) {
+            long remaining = DataUtils.getOrderTime(info) + DataUtils.getTime() - now;
+            if (remaining < earliest)
+                earliest = remaining;
+        }
+        long delay = Math.min(Math.max(earliest, 0) + EXPIRY_SWEEP_MARGIN, EXPIRY_SWEEP_MAX_DELAY);
+        mExpiryHandler.postDelayed(mExpiryRunnable, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have expired while another screen was in front.
+        removeExpiredOrders();
+        scheduleExpirySweep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mExpiryHandler.removeCallbacks(mExpiryRunnable);
     }
 
     @Override
